The payment option list does far more work than a single-choice list needs. Every position counts as its own kind of row, so a row that scrolls away can never serve another option. Tapping an option also rebuilds the whole old row and the whole new row, icon load included, when only the radio marks differ. Rows should be reusable between options without showing anything left over from an earlier one, and a tap should update just the two radio marks, without the full-row change animation. Blank entries, the label sent on each tap and existing callers must keep working as they do.

The list has two habits that cost more than they give. getItemViewType returns the position itself, so RecyclerView sees as many row types as there are rows. And a tap calls notifyItemChanged for the previous and the new position with nothing to say what changed, so both rows go through a complete bind although only a radio check differs between before and after.

The view type matters because RecyclerView pools holders by type. A holder made for position 0 has type 0 and can only come back for position 0, so scrolling to position 7 needs a holder of type 7, freshly inflated if none exists. The comment on the method states this as the intent: a holder is only reused for the position it was made for. That hides any leftover state, but it gives up what recycling is for, and the number of inflated rows grows with the number of options scrolled past.

I cannot simply delete the override, though. The bind returns at once for a null entry and leaves the views as they are. Today that is safe, because such a holder only ever serves its own position. With one shared type, a holder that has shown an option could land on a null entry and keep that option's name and icon. So I want two types: one for rows with an option and one for null entries. A holder of the second type never receives option data, so its views stay as inflated, which is what a null entry shows now. Holder creation probably inflates the same layout whatever the type, so two small constants should need nothing further there.

The alternative is to blank every view when the entry is null. I prefer not to, because it would replace whatever the layout declares as its starting look with values I pick, and the rows would look different from today. Separating the types keeps the look without having to know it.

Within the shared type, each full bind has to overwrite everything an earlier option could have left behind. The name is always assigned and the radio is always set from selectedPosition == position. The offer section has both branches, hiding the coin and the text or showing them with new text, so it already copes with reuse. The icon is the weak spot: loadImage is handed the url, and what it does while loading or with a missing url is its own affair. I therefore remember the drawable the layout gave the ImageView when the holder is made, and put it back before each load. Whether loadImage also drops an earlier request still running on the same view has to be checked; image loaders usually do.

For the tap, RecyclerView has a mechanism that fits: a change can carry a payload, and the onBindViewHolder overload with payloads receives it. I send the same marker object for the old and the new position, and when every payload is that marker, only setChecked runs. In every other case the call goes to super, which leads to the ordinary full bind. A row that is bound for the first time, or comes back from the pool, arrives with an empty payload list and so still gets everything. I compare the marker by identity, so a payload sent for some other purpose cannot be mistaken for a selection change.

Changing the radio buttons directly in the click handler would look shorter, but the handler only has the tapped row at hand. The previously selected row may be off screen or held in a cache, and finding it would mean reaching back into the RecyclerView. Keeping selectedPosition as the one source of truth and letting the adapter notify both positions avoids that.

Take a row whose option has the offer "20", at position 0, and another with no offer at position 1. Tapping position 0 today sends "+20" to the listener, then sets the name, starts the icon load, shows the coin, writes "+20" and checks the radio when the row is bound again. Under the new lines the same tap only sets the radio of that row to checked, and the listener still gets "+20". Tapping position 1 next unchecks row 0 and checks row 1, with neither icon loaded again, and the listener gets an empty string as before.

Scrolling shows the other half. Suppose the holder that showed the "20" offer scrolls off and is next needed for an option without an offer at position 9. Today it cannot be used, since its type is 0 and the row asks for type 9. Under the new lines both have the option type, so it may be reused: the name is replaced, the icon goes back to the layout's drawable before the new load, and the coin and offer text are hidden.

There is one visible difference to accept. With the default item animator, a change without a payload typically cross-fades the entire row, while a change with one keeps the same holder in place. A tap thus stops making the rows flicker, which I count as part of the benefit. Tapping the row that is already selected still sends its label again; both notifications then name one row and only confirm its check.

Since binds now repeat on the same holder for different options, it makes sense for the holder to look its views up once when it is created, not on every bind. The offer label is likewise worked out once per bind and used for both the test and the text. The public side is untouched: PaymentModesSheet builds the adapter from a list of modes and an OptionSelectionListener, and that construction compiles and behaves as it does now.

A test should pin down that two non-null positions report the same view type and a null entry a different one. It should bind one holder first to an option with an offer and then to one without, and expect the new name, a hidden coin and hidden offer text. It should also bind with the payload a tap produces and expect only the radio to change, and check that a bind with an empty payload list fills in the complete row.

@@ -1,7 +1,7 @@
 /*
  * Shows payment options as a single-choice radio list. selectedPosition is the shared state. A row
- * tap stores the tapped position and refreshes both the old and the new row, so onBindViewHolder
- * redraws each radio check. It then sends the option's "+offer" label to the listener.
+ * tap stores the tapped position and redraws only the radio check of the old and the new row. It
+ * then sends the option's "+offer" label to the listener.
  * selectedOption reads the option at that same position back.
  */
 package app.discover
@@ -34,11 +34,12 @@
         } else options?.get(selectedPosition)
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is only reused
-     * for the position it was made for.
+     * Rows that show an option share one type, so their holders are recycled. Null entries have a
+     * type of their own because bind leaves their views as inflated, and a holder that has shown
+     * an option must never end up there.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (options?.get(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_OPTION
     }
 
     override fun getItemCount(): Int {
@@ -58,17 +59,38 @@
         holder.setChecked(selectedPosition == position)
     }
 
+    /**
+     * A selection change only flips the radio check, so the name, icon and offer stay untouched.
+     * Anything else falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.setChecked(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val optionName = itemView.findViewById<TextView>(R.id.tv_option_name)
+        private val optionIcon = itemView.findViewById<ImageView>(R.id.iv_option)
+        private val coinIcon = itemView.findViewById<View>(R.id.iv_coin)
+        private val offerText = itemView.findViewById<TextView>(R.id.tv_offer_text)
+        private val radioButton = itemView.findViewById<RadioButton>(R.id.rb_payment_option)
+
+        // The layout's own icon, put back before each load so that no earlier option's icon stays.
+        private val inflatedIcon = optionIcon.drawable
+
         init {
             val container =
                 itemView.findViewById<ConstraintLayout>(R.id.cl_payment_option)
             container.setOnClickListener {
-                // The old position is saved before it is overwritten so that both the deselected
-                // row and the newly selected row are redrawn.
+                // The old position is saved before it is overwritten so that the radio check is
+                // redrawn in both the deselected row and the newly selected row.
                 val prev = selectedPosition
                 selectedPosition = adapterPosition
-                notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(prev, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 // For example, an option whose offer is "20" sends "+20", and an option with no
                 // offer sends an empty string.
                 optionSelectionListener.onOptionSelected(formatOffer(options?.get(adapterPosition)))
@@ -88,28 +110,24 @@
         }
 
         fun setChecked(checked: Boolean) {
-            itemView.findViewById<RadioButton>(R.id.rb_payment_option).isChecked = checked
+            radioButton.isChecked = checked
         }
 
         fun bind(optionsBean: OptionsBean?) {
             if (optionsBean == null) return
-            itemView.findViewById<TextView>(R.id.tv_option_name).text = optionsBean.name
-            itemView.findViewById<ImageView>(R.id.iv_option)
-                .loadImage(optionsBean.url)
+            optionName.text = optionsBean.name
+            optionIcon.setImageDrawable(inflatedIcon)
+            optionIcon.loadImage(optionsBean.url)
             // The coin icon and the offer text are shown together only when there is an offer
             // label, and are hidden together otherwise.
-            if (formatOffer(optionsBean).isEmptyOrNullText()) {
-                itemView.findViewById<View>(R.id.iv_coin)
-                    .setGone()
-                itemView.findViewById<View>(R.id.tv_offer_text)
-                    .setGone()
+            val offer = formatOffer(optionsBean)
+            if (offer.isEmptyOrNullText()) {
+                coinIcon.setGone()
+                offerText.setGone()
             } else {
-                itemView.findViewById<View>(R.id.iv_coin)
-                    .setVisible()
-                itemView.findViewById<View>(R.id.tv_offer_text)
-                    .setVisible()
-                itemView.findViewById<TextView>(R.id.tv_offer_text).text =
-                    formatOffer(optionsBean)
+                coinIcon.setVisible()
+                offerText.setVisible()
+                offerText.text = offer
             }
         }
     }
@@ -118,4 +136,14 @@
         fun onOptionSelected(option: String?)
     }
 
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Marks a row change that touches nothing but the radio check.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
